ScopeNode says the same things several times. The code that takes a child's table out of every recorded group is written out separately in removeChild and in clearChildren, each with its own null check. Level, isEnabled and isVisible each appear as a parameter, a property and an assignment at the far end of the class, and addGroup takes a roundabout route to create its set. Please simplify this so each rule lives in one place and the removal paths cannot drift apart. Construction, public members and results must stay exactly as they are for callers.

The real duplication is the group walk. removeChild reads groups into a local, checks it for null and removes composer.table from each group. clearChildren does the same for child.table, with one more loop around it. Both express one rule: a composer this scope stops tracking must not leave its table in any recorded group. If that rule ever changes, say because a group needs different treatment, someone has to remember both spots, and missing one leaves stale tables behind on only one path.

I want the walk in a single private function that takes the composer, returns at once when groups is null, and otherwise removes the table from every group. removeChild calls it before children.remove, and clearChildren calls it for each child before children.clear, so the table still goes first on both paths. An alternative is to have clearChildren call removeChild for each child, but that would remove from children while iterating over it and fail with a concurrent modification, or need a copy of the set. Sharing only the group walk avoids both.

With the walk shared, the isEmpty check in clearChildren no longer earns its place. A loop over an empty set runs zero times, so the groups are not touched, and clearing an empty LinkedHashSet leaves it empty. The check and its comment can go without any difference in the outcome. The null check now happens once per child instead of once per call, which is a trivial cost next to the removals themselves.

The second repetition is in construction. level, isEnabled and isVisible are plain parameters, then declared again as override properties, then assigned in an init block at the bottom of the class, where children is also created. A reader has to join three places to learn that the values are simply stored. Declaring them as override val in the constructor says it once, and children can be created where it is declared. The parameter names, their order and their types stay put, so both positional and named arguments keep working. Code I know of constructs the node positionally with 7, true, false, which still gives level 7, isEnabled true and isVisible false. The context parameter stays a plain parameter.

addGroup is the smaller case. It uses a mutable local, a null test and two assignments to create the set on first use. An elvis expression that stores the new HashSet as it creates it does the same with a val. I considered making groups a non-null set created up front, which would drop the null handling altogether, but groups is a public nullable var, and other code may test it for null or assign it. Keeping the type and the lazy creation is the compatible choice. The comment there speaks of both removal paths skipping a loop, so it has to describe the shared function instead.

Take children a and b with tables T1 and T2, a first group holding T1 and T2, and a second group holding only T1. Under the present lines removeChild(a) leaves the first group with T2 and the second empty, and children holds just b; clearChildren then empties the first group and children. The new lines go through the same states. If addGroup is never called, groups stays null in both versions, and removeChild(a) only drops a from children.

One thing I deliberately leave alone: groups is a HashSet of mutable sets, so two groups that are equal when added, such as two empty ones, count as one entry. That is true today and stays true, because addGroup still ends in the same current.add(table). Changing it would alter results, which is not what this task wants.

A test should pin down that behaviour: with two groups of different contents, removeChild strips only that child's table from both, and clearChildren strips the rest and empties children. It should also cover both removal calls while groups is still null, clearChildren with no children leaving the groups untouched, and the three constructor values reading back as passed.

@@ -14,16 +14,13 @@
 
 class ScopeNode(
     val parent: Composer,
-    level: Int,
-    isEnabled: Boolean,
-    isVisible: Boolean,
+    override val level: Int,
+    override val isEnabled: Boolean,
+    override val isVisible: Boolean,
     context: ObserverHolder,
 ) : CompositionContext() {
     var groups: HashSet<MutableSet<Any?>>? = null
-    val children: LinkedHashSet<Composer>
-    override val isVisible: Boolean
-    override val isEnabled: Boolean
-    override val level: Int
+    val children: LinkedHashSet<Composer> = LinkedHashSet()
     /**
      * The local map starts empty, and state reads it back with a cast, so anything written to
      * lazyState must be a CompositionLocalMap.
@@ -61,13 +58,9 @@
     override fun exit() { parent.composingDepth-- }
 
     override fun addGroup(table: MutableSet<Any?>) {
-        // groups is created only on the first addGroup call. Until then it stays null, and both
-        // removal paths skip the group loop.
-        var current = groups
-        if (current == null) {
-            current = HashSet()
-            groups = current
-        }
+        // groups is created only on the first addGroup call. Until then it stays null, and
+        // removeFromGroups returns without doing anything.
+        val current = groups ?: HashSet<MutableSet<Any?>>().also { groups = it }
         current.add(table)
     }
 
@@ -76,25 +69,20 @@
     }
 
     override fun removeChild(composer: Composer) {
-        val current = groups
         // A child's table is removed from each group before the child leaves the set, so no group
         // keeps a table for a composer this scope no longer tracks.
-        if (current != null) for (group in current) group.remove(composer.table)
+        removeFromGroups(composer)
         children.remove(composer)
     }
 
     fun clearChildren() {
-        // With no children there is nothing to remove, so the group walk is skipped.
-        if (children.isEmpty()) return
-        val current = groups
-        if (current != null) for (child in children) for (group in current) group.remove(child.table)
+        for (child in children) removeFromGroups(child)
         children.clear()
     }
 
-    init {
-        children = LinkedHashSet()
-        this.level = level
-        this.isEnabled = isEnabled
-        this.isVisible = isVisible
+    private fun removeFromGroups(composer: Composer) {
+        // Without a recorded group there is no place that could still hold the table.
+        val current = groups ?: return
+        for (group in current) group.remove(composer.table)
     }
 }
